The detail-screen tests cover the TV screen less thoroughly than the movie screen. Its play button is never clicked, so the web watch link goes unchecked. Nothing checks the TV screen when the detail reply arrives without videos. Neither screen is checked for sending the loaded title, rather than the launch title, when download is pressed before any reload. The empty-reply and late-reply tests check only some of the rows and fields a stray reply could touch. These gaps should be closed so that a regression on either screen fails a test.

The movie test already covers the whole click sequence. It clicks the video row and expects the vnd.youtube scheme, then registers a browser for the web watch URL, turns on activity checking, and clicks btnPlay. It expects the started intent to carry that web URL. Of its video row, the TV test clicks only the row itself. Its opening comment even says that no browser is registered there. So the TV play button's web intent, with key DFRuNw5GCf_, is never exercised, and a broken play button on the TV screen would go unnoticed.

The browser registration in the movie test is seven statements long. They build a ResolveInfo with an ActivityInfo named "browser"/"Browser", register it for the intent, and flip checkActivities. Copying that block into the TV test would put two identical blocks side by side, differing only in the video key. I want a small static helper that takes the activity and the key, does the registration, and returns the web intent so the caller can compare its data. The movie test then shrinks to one call with "31IeL2HPcHy". The TV test gets the same call with "DFRuNw5GCf_", followed by a click on R.id.btnPlay in row 0 and an equality check on the started intent's data. The helper needs a plain Activity parameter, so android.app.Activity has to be imported.

The TV activity is also built inline with the long buildActivity / putExtra("tvShow", …) / setup / get chain. The movie side already has the movie(id) helper. A TV counterpart that takes the extra's JSON as-is keeps the new cases short. Taking the JSON instead of an id and a name matters because the existing tests launch the TV screen with different extras. One passes {"id":2003,"name":"Kitchen Tides"} and another passes {"id":2003} with no name at all.

Next is the no-videos case. The rowsHide test sets oceanApiCall.API_KEY to "stand-in-key#". Its comment explains the effect: whatever follows '#' is not sent, so the detail request goes out without append_to_response=videos. The test then expects the movie screen to keep its scroll view visible and hide videosList. The TV screen probably builds its detail URL the same way. I still have to confirm that it appends videos after the key rather than making a separate videos request. If it does, the same key should leave the TV screen loading cast and similar titles while its videos list stays hidden.

The new TV case sets that key and launches 2003 with its name. It waits for the counts the main TV test already waits for, one similar title and three cast rows. It then checks that the name and toolbar read "Kitchen Tides", that scroll, castList and similarTitle are shown, and that videosList is not. It then clicks similar row 0. The main TV test shows this reloads to "Echo Valley Rescue", and the new case checks that the videos list is still hidden after that reload.

One point about the reload step. The wait has to be on movieNm becoming "Echo Valley Rescue", together with a non-empty cast list, which is the same condition the main TV test uses. The title changes only when the new detail reply has been bound. So once the wait passes, the visibility check reflects the new reply and not merely the state left over from 2003.

The download check has the same gap on both screens. The movie test clicks btnDown only after a similar-row reload, where the expected "name" is "Midnight at Willowmere", never the first movie's loaded title. The movie(id) helper deliberately launches with a title of "T" plus the id. For 1001 the intent says "T1001", while the detail reply says "The Copper Lantern". Today no test presses download on the first movie, so a screen that sent the intent's "T1001" as "name" would pass.

A new case fixes this. It launches 1001, waits for movieNm to read "The Copper Lantern", clicks download, and checks two things: the started component is oceanSearchResultActivity, and the "name" extra is "The Copper Lantern". For TV, launching with {"id":2003}, which has no name at all, is the sharpest input. The intent offers nothing, so "name" must be "Kitchen Tides" and can only come from the reply. started(a) is already used with both activity types, so it probably accepts any activity.

The empty-reply test serves {"id":1} to every request. It asserts that scroll stays shown while castList and similarList stay hidden, on both screens. It says nothing about the videos rows. A reply with no videos should hide them, as the Saltwater Letters case shows for the movie screen. It also says nothing about the similar headings. The 1018 case shows similarTitle hiding when there are no similar titles, and an absent list is probably treated the same way. So I extend those two assertions with the following checks: for the movie, similarTitle, videosList and videosTitle are hidden. For TV, similarTitle and videosList are hidden. Of these rows, the TV binding is only known to have similarTitle and videosList, so I do not assume a TV videosTitle. I leave castTitle out because nothing in the tests shows how it behaves on an empty list.

The late-reply test slows /movie/1001 by 1000 ms and switches to 1018 before that reply arrives. It then checks only movieNm and the toolbar title. A stale reply that was half-bound could also overwrite the description or the tagline while leaving the title alone. The 1001 values are known from the main movie test: the description starts with "A night-shift lighthouse keeper" and the tagline contains "Some lights are meant to be followed.". So I assert that neither string appears.

I also tighten the end of that test. After the 1500 ms sleep and the looper drain, it checks only that late is still 1. Checking movieNm again at that point shows that nothing arriving in that window brought back the old title. That window is exactly when a second stray reply would land.

For example, under the present lines the TV screen launched with {"id":2003} and a download click is never tested. Under the new lines it must send name = "Kitchen Tides". The movie screen launched for 1001 and clicked before any reload must send "The Copper Lantern" and not "T1001". With the '#' key, the TV screen for 2003 must still show three cast rows and one similar title, with videosList hidden.

No check is dropped or loosened. The movie test still registers the same ResolveInfo for the same URL and still turns on activity checking before the play click; only the code doing it moves into the helper. The TV test's comment about the missing browser becomes false, so I reword it. The class header's remark that later tests overwrite API_KEY and BASE_URL still holds, since the new TV case sets API_KEY just as the movie case does. The setUp call into MovieScreenTest presumably resets these values before each test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -92,6 +93,31 @@
 
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the TV detail screen from the "tvShow" extra exactly as given, so a test can launch
+     * with or without a name.
+     */
+    static oceanTVShowDetailActivity tv(String json) {
+        return Robolectric.buildActivity(oceanTVShowDetailActivity.class,
+                new Intent().putExtra("tvShow", json)).setup().get();
+    }
+
+    /**
+     * Registers a browser for the web watch URL of the given video key and turns on activity
+     * checking. A play button's web intent must then resolve to that browser before Robolectric
+     * lets it start. Returns the web intent so the caller can compare its data.
+     */
+    static Intent browserFor(Activity a, String key) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + key));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
     }
 
     @Test
@@ -123,16 +149,9 @@
         // video key.
         row(b.videosList, 1).performClick();
         assertEquals(Uri.parse("vnd.youtube:31IeL2HPcHy"), shadowOf(a).getNextStartedActivity().getData());
-        // Registers a browser for the web watch URL and turns on activity checking. The play
-        // button's web intent must then resolve to a registered activity before Robolectric lets
-        // it start.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=31IeL2HPcHy"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The play button's web intent must resolve to the browser registered here before
+        // Robolectric lets it start.
+        Intent web = browserFor(a, "31IeL2HPcHy");
         row(b.videosList, 1).findViewById(R.id.btnPlay).performClick();
         assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
 
@@ -160,10 +179,8 @@
 
     @Test
     public void tvDetailBindsPlaysExpandsReloadsAndDownloads() {
-        // Runs the same flow for TV with a "tvShow" extra. This show's one video is at row 0, and
-        // no browser is registered here.
-        oceanTVShowDetailActivity a = Robolectric.buildActivity(oceanTVShowDetailActivity.class,
-                new Intent().putExtra("tvShow", "{\"id\":2003,\"name\":\"Kitchen Tides\"}")).setup().get();
+        // Runs the same flow for TV with a "tvShow" extra. This show's one video is at row 0.
+        oceanTVShowDetailActivity a = tv("{\"id\":2003,\"name\":\"Kitchen Tides\"}");
         ActivityTvDetailsBinding b = a.binding;
         StandInHost.waitFor(() -> count(b.similarList) == 1 && count(b.castList) == 3 && width(b.moviePoster) > 0
                 && width(b.imageHeader) > 0 && width(thumb(b.videosList, 0)) > 0);
@@ -177,6 +194,10 @@
         assertTrue(shown(b.scroll) && shown(b.videosList) && shown(b.castList) && shown(b.similarTitle));
         row(b.videosList, 0).performClick();
         assertEquals(Uri.parse("vnd.youtube:DFRuNw5GCf_"), shadowOf(a).getNextStartedActivity().getData());
+        // The play button in the same row opens the web watch URL, as on the movie screen.
+        Intent web = browserFor(a, "DFRuNw5GCf_");
+        row(b.videosList, 0).findViewById(R.id.btnPlay).performClick();
+        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
 
         int collapsed = b.moviedes.getLayoutParams().height;
         b.more.performClick();
@@ -217,6 +238,41 @@
         StandInHost.waitFor(() -> count(n.similarList) == 10 && count(n.castList) == 3);
         assertEquals("The Copper Lantern", text(n.movieNm));
         assertTrue(shown(n.scroll) && !shown(n.videosList));
+    }
+
+    @Test
+    public void tvDetailWithoutVideosKeyStillShowsAndReloadKeepsVideosHidden() {
+        // The same '#' key leaves the TV detail request without append_to_response=videos. Cast
+        // and similar titles still load while the videos list stays hidden.
+        oceanApiCall.API_KEY = "stand-in-key#";
+        ActivityTvDetailsBinding b = tv("{\"id\":2003,\"name\":\"Kitchen Tides\"}").binding;
+        StandInHost.waitFor(() -> count(b.similarList) == 1 && count(b.castList) == 3);
+        assertEquals("Kitchen Tides", text(b.movieNm));
+        assertEquals("Kitchen Tides", b.toolbar.getTitle());
+        assertTrue(shown(b.scroll) && shown(b.castList) && shown(b.similarTitle) && !shown(b.videosList));
+        // Reloading through the similar row binds the next show, which also comes without videos.
+        row(b.similarList, 0).performClick();
+        StandInHost.waitFor(() -> text(b.movieNm).equals("Echo Valley Rescue") && count(b.castList) > 0);
+        assertTrue(shown(b.scroll) && !shown(b.videosList));
+    }
+
+    @Test
+    public void downloadSendsTheLoadedTitleRatherThanTheLaunchOne() {
+        // The movie is launched as "T1001", so "name" must come from the detail reply.
+        oceanMovieDetailActivity m = movie(1001);
+        StandInHost.waitFor(() -> text(m.binding.movieNm).equals("The Copper Lantern"));
+        m.binding.btnDown.performClick();
+        Intent movieDown = started(m);
+        assertEquals(oceanSearchResultActivity.class.getName(), movieDown.getComponent().getClassName());
+        assertEquals("The Copper Lantern", movieDown.getStringExtra("name"));
+
+        // The show is launched with no name at all, so "name" can only come from the reply.
+        oceanTVShowDetailActivity t = tv("{\"id\":2003}");
+        StandInHost.waitFor(() -> text(t.binding.movieNm).equals("Kitchen Tides"));
+        t.binding.btnDown.performClick();
+        Intent tvDown = started(t);
+        assertEquals(oceanSearchResultActivity.class.getName(), tvDown.getComponent().getClassName());
+        assertEquals("Kitchen Tides", tvDown.getStringExtra("name"));
     }
 
     @Test
@@ -240,8 +296,12 @@
         // checks.
         StandInHost.waitFor(() -> replies.get() == 10 && !home.pDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shown(m.scroll) && !shown(m.castList) && !shown(m.similarList));
-        assertTrue(shown(t.scroll) && !shown(t.castList) && !shown(t.similarList));
+        // Detail replies without videos hide the videos rows too, and the missing similar list
+        // takes its heading with it.
+        assertTrue(shown(m.scroll) && !shown(m.castList) && !shown(m.similarList) && !shown(m.similarTitle));
+        assertTrue(!shown(m.videosList) && !shown(m.videosTitle));
+        assertTrue(shown(t.scroll) && !shown(t.castList) && !shown(t.similarList) && !shown(t.similarTitle));
+        assertTrue(!shown(t.videosList));
         // The home list stays empty because the reply has no list for it.
         assertEquals(0, count(home.findViewById(R.id.rvPopular)));
     }
@@ -261,10 +321,14 @@
         // was not bound.
         assertEquals("Quiet Engines", text(b.movieNm));
         assertEquals("Quiet Engines", b.toolbar.getTitle());
+        // Nor did the late reply put the earlier movie's description or tagline in place.
+        assertTrue(!text(b.moviedes).startsWith("A night-shift lighthouse keeper"));
+        assertTrue(!text(b.movietag).contains("Some lights are meant to be followed."));
         // Sleeps past the delay and drains the main looper so any further 1001 reply would have
-        // arrived, then checks the count is still one.
+        // arrived, then checks the count is still one and the newer title still stands.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, late.get());
+        assertEquals("Quiet Engines", text(b.movieNm));
     }
 }
